If the user picks a different alignment and then leaves the screen with the system back key without confirming, the choice is silently thrown away, even though the header button shows it is still unsaved. Leaving with an unsaved choice should ask first, naming the pending alignment, and only close the screen if the user agrees. Leaving with nothing pending should work as it does today.

The screen keeps two values: `resultAlignment`, the value loaded from preferences or confirmed by the server, and `selectingAlignment`, the one currently checked. `setUIAccordAlignment` ends by enabling the header button only when the two differ. So the activity already knows exactly when a change is pending. Nothing acts on that knowledge when the user leaves. The default back handling just finishes the activity. A user who taps "右对齐" and then presses back loses the choice without being told. This page is opened from the user settings list, so backing out to the list is the normal way to leave it.

I will override `onBackPressed`. If `selectingAlignment != resultAlignment`, it shows a confirmation through `UserFunction.showTwoChoicesDialog`, which the file already uses with the same title "对齐方式". The confirm action calls `finish()`, and the last argument stays `null` as in the existing call. Cancelling therefore just dismisses the dialog and keeps the pending choice. If nothing is pending, it calls `super.onBackPressed()`, so the current behaviour is unchanged in that case.

I could offer "save and leave" as the confirm action instead. That would mean chaining a network call into navigation, and it would need to handle failures after the screen is gone. Asking only whether to discard is simpler, and the existing header button remains the single way to save. The message names the pending alignment so the user knows what would be lost. For that I need a small `getAlignmentName` helper next to `setUIAccordAlignment`. It maps 0, 1 and 2 to the same labels the items use ("左对齐", "居中", "右对齐") and returns "未知" for anything else.

Examples. With 0 saved, the user taps right (`selectingAlignment` becomes 2) and presses back. Today the activity closes and preferences still say 0. With the new code a dialog reads "“右对齐”尚未保存，确定要放弃修改并离开吗？", and the activity closes only if the user confirms. If the user taps right and then left again, `selectingAlignment` is back to 0, equal to `resultAlignment`, so back leaves immediately as before.

Edge cases. After a successful save, `onResponse` sets `resultAlignment = alignmentValue`, so back no longer prompts. After a failed save or a network failure, the pending value is kept on purpose, so the prompt still appears, which is correct. A stored value outside 0–2 starts equal in both fields, and taps only produce 0–2, so the "未知" label should never actually reach the dialog. The header navigation probably has its own back control that calls `finish()` directly. That path is not covered by `onBackPressed`; I still have to check it, but I leave it out of scope here. A test should pin three things: back with no change finishes at once; back after tapping a different item shows the dialog and leaves the activity alive until confirmed; back after selecting and reverting finishes at once.

@@ -114,6 +114,23 @@
         headWithButtonNavigation.setButtonEnabled(selectingAlignment != resultAlignment);
     }
 
+    /**
+     * Returns the label shown on the item for the given alignment, used when warning about an
+     * unsaved choice.
+     */
+    private String getAlignmentName(int align) {
+        switch (align) {
+            case 0:
+                return "左对齐";
+            case 1:
+                return "居中";
+            case 2:
+                return "右对齐";
+            default:
+                return "未知";
+        }
+    }
+
     private void saveTextAlignment(final int alignmentValue) {
         new Retrofit.Builder().baseUrl(Constants.server_url).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(AppHTTPServive.class)
@@ -162,4 +179,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pending choice that the server never confirmed would be lost silently, so ask first.
+        if(selectingAlignment != resultAlignment) {
+            UserFunction.showTwoChoicesDialog(UserSetTextAlignmentActivity.this, "对齐方式", "“" + getAlignmentName(selectingAlignment) + "”尚未保存，确定要放弃修改并离开吗？", new DoSomething() {
+                @Override
+                public void doFunc() {
+                    finish();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
